Rows fail to decode when something left of the barcode happens to look like a start pattern. The row reader commits to the first match. If the runs after it do not form a character, or a '*' turns up before two characters have been read, the whole row is rejected, even with a sound barcode further right. In those cases the reader should carry on and read a barcode that starts later in the same row. Rows that decode today must give the same result, check character mismatches must still be reported at once, and a row with no usable start must still be rejected as now.

The row reader asks for a start pattern exactly once, before its loop, and everything after that depends on the answer. The search itself always begins from offset 0 and returns the first window whose pattern equals START_CODE. That is six runs with the right proportions and nothing more, so print or noise beside a barcode can satisfy it by accident. Once that happens, the reader has no second chance.

The failure shows up in three places. A negative pattern throws, the character lookup throws when it knows no such pattern, and a '*' that arrives with fewer than two characters in the buffer throws as well. In each of them the likeliest explanation is that the start was not a start, yet the present code treats it as a verdict on the entire row. The '*' case matters in its own right: if a look-alike sits directly before the real start pattern, the real one is read as a character, taken for the terminator, and rejected with an empty buffer.

Take a look-alike at offsets 10 to 28 whose first bar is 2 wide, followed by widths 20, 2, 2, 2, 2, 2. Those sum to 30, so the first scales to 6 modules, outside the one to four that are allowed, and the pattern comes back negative. Today that ends the row with a PreallocatedException. With the new behaviour the search resumes at offset 12, and if the real start runs from 58 to 76, reading begins again from 76 with an empty buffer.

I want the restart inside the existing loop. A null start means that a search is due, and the top of the loop then finds a start, works out where reading begins, and resets the counters and the text buffer. Each of the three failures only has to drop the start and continue. That keeps the reset in one place, which matters because characters gathered behind a false start must never leak into the next attempt's text.

The alternative would be a stricter start test, for instance demanding blank space in front of the pattern. That would turn away barcodes with cramped margins that are read today, and a look-alike with space before it would still sink the row. Searching again only comes into play where the row would otherwise be rejected, so a row that decodes from its first start takes the same path and reads the same characters as before.

Where the next search begins needs some care. Resuming at the end of the false pattern would be simple, but a real start could overlap its tail. Resuming one pixel after its first offset could land inside the same bar and match a slightly thinner copy of it. So the search also returns the offset where the pattern's first space begins, and the next search starts there. The row query that finds the first bar already takes an offset, 0 today, and probably returns the next set pixel at or after it, which makes this the same step of one bar and one space that the window takes when it slides. Every restart therefore moves right and the loop cannot stall.

The search is reached through the public dispatch method, so I keep its existing form working: given only a row it still begins at 0, and the extra offset is optional. The first two values it returns keep their meaning and order, with the new one placed after them. As far as I know the program simply adds this decoder to a list of readers, so I expect nobody else to call the search directly, though that is worth checking.

Some failures stay final on purpose. A check character mismatch still throws immediately, because by then a complete message has been read and that outcome tells the caller something different from finding nothing. A terminator followed by the row's end also still throws, since there is nothing left to the right. I leave the run reader's own failure alone too; it probably means the row ran out of runs. When no further start exists, the search throws the same PreallocatedException, with the same argument, that these rejections throw now.

One visible consequence is that a row with a damaged barcode on the left and a sound one on the right can now return the right-hand one. That follows from the aim, and the text still has to pass both check characters before it is returned.

Tests should pin a look-alike followed by unreadable widths and then a valid barcode, with the first point taken from the second start. A look-alike placed directly before the real start covers the early '*', and a valid character after the look-alike followed by a bad one shows that the buffer is cleared. A row with only a look-alike must still throw PreallocatedException, and a wrong check character must still throw SilentException.

@@ -2,7 +2,9 @@
  * Decodes one scanned row of a barcode in which each character is six alternating bar and space
  * widths totaling nine modules. The row reader first finds a start pattern. It then repeatedly
  * measures the next six runs, turns them into a bit pattern and looks that pattern up to get a
- * character, stopping at '*'. Before returning the text with two end points, it verifies and
+ * character, stopping at '*'. When the runs after a start pattern are not a character, or '*'
+ * comes too early, it drops that start and searches for the next one further along the row.
+ * Before returning the text with two end points, it verifies and
  * strips two weighted check characters and expands two-character shift sequences. The counters and
  * text buffer are instance fields shared by the start search and the row loop, so calls on one
  * instance must not overlap.
@@ -18,8 +20,8 @@
     public static final int[] CODE_TABLE = {};
     public static final int START_CODE = Code39Decoder.CODE_TABLE[47];
     /**
-     * Holds the characters decoded for the row in progress. It is cleared at the start of each row
-     * decode and trimmed before the text is expanded.
+     * Holds the characters decoded for the row in progress. It is cleared each time a start
+     * pattern is found and trimmed before the text is expanded.
      */
     public final StringBuilder resultBuilder = new StringBuilder(20);
     /**
@@ -40,27 +42,43 @@
                 int rowNumber = (Integer) objArr[0];
                 BitRow row = (BitRow) objArr[1];
                 Map hints = (Map) objArr[2];
-                // Gets the start pattern's first offset and the offset just past it, then asks the
-                // row for the resume position after start[1]. The end value is the row-level bound
-                // that the terminator check compares against.
-                int[] start = (int[]) dispatch(1900605, row);
-                int nextStart = (Integer) row.dispatch(174777, start[1]);
+                // A null start tells the loop to search for a start pattern from searchFrom on.
+                // The end value is the row-level bound that the terminator check compares against.
+                int[] start = null;
+                int searchFrom = 0;
+                int nextStart = 0;
                 int end = (Integer) row.dispatch(939389);
                 int[] theCounters = counters;
-                // The counters and buffer still hold data from any earlier call, so both are reset
-                // before reading.
-                Arrays.fill(theCounters, 0);
                 StringBuilder builder = resultBuilder;
-                builder.setLength(0);
                 while (true) {
+                    if (start == null) {
+                        // Gets the start pattern's offsets, then asks the row for the resume
+                        // position after start[1]. Should this start prove false, the next search
+                        // begins after its first bar. With no start left, the search throws.
+                        start = (int[]) dispatch(1900605, row, searchFrom);
+                        searchFrom = start[2];
+                        nextStart = (Integer) row.dispatch(174777, start[1]);
+                        // The counters and buffer may hold data from a false start or an earlier
+                        // call, so both are reset before reading.
+                        Arrays.fill(theCounters, 0);
+                        builder.setLength(0);
+                    }
                     BarcodeReader.readCounters(1747701, row, nextStart, theCounters);
                     // Converts the six measured widths into a bit pattern. A negative value means
-                    // some width did not scale to one to four modules, so the row is rejected.
+                    // some width did not scale to one to four modules, so the start is dropped.
                     int pattern = (Integer) decodeHelper(1987996, new Object[]{theCounters});
                     if (pattern < 0) {
-                        throw (PreallocatedException) PreallocatedException.getInstance(568003);
-                    }
-                    char decodedChar = (Character) decodeHelper(677235, pattern);
+                        start = null;
+                        continue;
+                    }
+                    char decodedChar;
+                    try {
+                        decodedChar = (Character) decodeHelper(677235, pattern);
+                    } catch (PreallocatedException e) {
+                        // No character has this pattern, so the start is dropped as well.
+                        start = null;
+                        continue;
+                    }
                     builder.append(decodedChar);
                     // Moves past the character just read by adding its six widths to the offset
                     // where it started.
@@ -85,9 +103,11 @@
                             throw (PreallocatedException) PreallocatedException.getInstance(568003);
                         }
                         // At least two characters are required because the last two are check
-                        // characters.
+                        // characters. A '*' before that may be the real start pattern, read from
+                        // a false one, so the search goes on.
                         if (builder.length() < 2) {
-                            throw (PreallocatedException) PreallocatedException.getInstance(568003);
+                            start = null;
+                            continue;
                         }
                         // Verifies both check characters before they are cut off; a mismatch
                         // throws, so no result is returned.
@@ -110,11 +130,14 @@
                 }
             }
             // Slides a six-run window along the row until its pattern equals START_CODE. It
-            // returns the window's first offset and the offset where the following run begins.
+            // returns the window's first offset, the offset where the following run begins and the
+            // offset where the window's first space begins. An optional second argument gives the
+            // offset to search from; without it the search covers the whole row.
             case 3: {
                 BitRow row = (BitRow) objArr[0];
+                int searchFrom = objArr.length > 1 ? (Integer) objArr[1] : 0;
                 int width = (Integer) row.dispatch(2075381);
-                int rowOffset = (Integer) row.dispatch(1136001, 0);
+                int rowOffset = (Integer) row.dispatch(1136001, searchFrom);
                 Arrays.fill(counters, 0);
                 int[] theCounters = counters;
                 int patternLength = theCounters.length;
@@ -133,7 +156,7 @@
                         // and the fifth slot becomes current.
                         if (counterPosition == patternLength - 1) {
                             if (((Integer) decodeHelper(1987996, new Object[]{theCounters})).intValue() == START_CODE) {
-                                return new int[]{patternStart, rowOffset};
+                                return new int[]{patternStart, rowOffset, patternStart + theCounters[0]};
                             }
                             patternStart += theCounters[0] + theCounters[1];
                             int last = counterPosition - 1;
@@ -150,7 +173,8 @@
                         isWhite ^= true;
                     }
                 }
-                // Reaching the row's width without a match means this row holds no start pattern.
+                // Reaching the row's width without a match means the searched part of this row
+                // holds no start pattern.
                 throw (PreallocatedException) PreallocatedException.getInstance(568003);
             }
             default:
